The composable holder's invoke reads the layout node constructor and the centered alignment on every call, whatever the id. Only the two box branches use them. Most ids draw a single icon or text, or nothing at all, so that shared setup is wasted work on each recomposition.

Before the switch, invoke reads two static fields, LayoutNode.Constructor and Alignment$Companion.Center, into locals. The comment there admits that only cases 7 and 11 use them and every other branch ignores both. This method runs each time one of these slots recomposes, and most of those calls land in plain icon, text or empty branches. So every call pays for two static loads it throws away. It also ties every branch to both holder classes being loaded and initialised, even though such a branch may only call skipToGroupEnd.

I want each value read only where it is used. Inside cases 7 and 11 I declare the same locals, with the same names and types, right before the box is built. The rest of those bodies then compiles unchanged: alignment still goes into maybeCachedBoxMeasurePolicy and layoutNodeConstructor still goes into createNode. The values are the same static fields as before, so both box branches behave exactly as they do now. I considered keeping the locals above the switch and reading them lazily, but that adds branching on the common path for no benefit. A plain declaration inside each box case is simpler and keeps the file's flat, case-by-case style.

Nothing outside invoke changes. The constructor, the $r8$classId field and the return of Unit.INSTANCE stay as they are, so the icon button that builds this holder with id 0 still gets the back arrow. The two comment lines above the switch describe the hoisted reads and would become false, so they go. The box comments in cases 7 and 11 gain a short note on where the reads now happen. A test should check that ids 7 and 11 still emit a centred box holding their single child. It should also check that an icon id such as 9 and an empty id such as 21 still emit the same nodes, or skip, exactly as before.

Take id 9. Today it loads both statics and then calls IconHome_iJQMabo. After the change it calls IconHome_iJQMabo directly. Take id 7. Today it uses the values loaded before the switch. After the change it loads them just before the measure policy, with the same values and the same node.

@@ -54,10 +54,6 @@
     // Each class id selects one composable lambda body.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The LayoutNode constructor and the Center alignment are read once before the switch.
-        // Only cases 7 and 11 use them, and every other branch ignores both.
-        TextKt$$ExternalSyntheticLambda0 layoutNodeConstructor = LayoutNode.Constructor;
-        BiasAlignment alignment = Alignment$Companion.Center;
         // Function2 needs an Object result, so every branch returns this one shared Unit.
         Unit unit = Unit.INSTANCE;
         switch ($r8$classId) {
@@ -159,7 +155,10 @@
                     // Builds a Box node by hand from a cached box measure policy with Center
                     // alignment and false as its second argument. It then follows the same
                     // create-or-reuse, set-properties and end(true) order used for the column in
-                    // the scaffold holder.
+                    // the scaffold holder. The LayoutNode constructor and the Center alignment are
+                    // read here rather than before the switch, so branches without a box skip them.
+                    TextKt$$ExternalSyntheticLambda0 layoutNodeConstructor = LayoutNode.Constructor;
+                    BiasAlignment alignment = Alignment$Companion.Center;
                     Alignment.Companion_2.getClass();
                     Modifier$Companion companion = Modifier.Companion_2;
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
@@ -237,7 +236,9 @@
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Uses the same box construction as case 7, but the single child is the person
-                    // icon instead of a text.
+                    // icon instead of a text. It reads the same two static values locally, as case 7 does.
+                    TextKt$$ExternalSyntheticLambda0 layoutNodeConstructor = LayoutNode.Constructor;
+                    BiasAlignment alignment = Alignment$Companion.Center;
                     Alignment.Companion_2.getClass();
                     Modifier$Companion companion = Modifier.Companion_2;
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
